Each activity listed in the activity bindings module gets its own injector subcomponent, but none of these subcomponents carries a scope. So nothing can live exactly as long as one activity. Every object an activity needs is either created anew at each injection point or shared across the whole application. A helper that the activity and its presenter must share, such as per-screen state, cannot be expressed. It should be possible to mark an injectable class so that each listed activity gets one instance of it, and the next activity gets a fresh one.

The module declares fourteen abstract methods, each marked with ContributesAndroidInjector and returning one activity type, from WWEMainActivity to TombstoneOverlayActivity. Dagger turns each method into an AndroidInjector subcomponent for that activity, and the module is installed in the main component, which lists WWEActivityBindingsModule.class among its modules. The methods carry nothing besides ContributesAndroidInjector, so every generated subcomponent is unscoped.

That is the cause of the gap. A class with an injectable constructor is either unscoped, in which case each request builds a new instance, or it carries a scope that some component declares. The only scope reachable from these subcomponents is probably the application-wide one of the parent component, and that gives one instance per process, not per screen. If a class needs to be shared between an activity's injected fields and the objects built for those fields, there is nowhere to anchor it. Marking such a class with an invented scope today fails at compile time, because no component in the chain declares that scope.

ContributesAndroidInjector already provides the solution: a scope annotation placed on the contributing method is copied onto the generated subcomponent. So the scope itself has to exist, and every method has to carry it. I am defining it as a nested annotation type, ActivityScope, in this module. It is meta-annotated with javax.inject Scope, Documented, and runtime retention, which is the usual shape of a qualifier or scope annotation. Nesting it keeps the feature in the one place that gives it meaning. Classes elsewhere can then refer to WWEActivityBindingsModule.ActivityScope.

I considered scoping only the activities that seem to need it now, such as the sign-in and sign-up flow. That would make the rule depend on which screen happens to inject a scoped class. A class marked ActivityScope would compile for LoginActivity but fail for WelcomeActivity, with an error far from the cause. Putting the annotation on all fourteen methods makes the guarantee uniform: any activity this module lists can use activity-scoped classes. I also considered giving each subcomponent its own module that binds the concrete activity as a plain Activity. That needs one nested module per activity and is a separate concern, so I leave it out.

Edge cases. The scope must differ from any scope already used higher up, because Dagger rejects a subcomponent that repeats an ancestor's scope. A fresh annotation type guarantees this. A class marked ActivityScope that something in the main component itself requests will still fail to compile, and that is correct: there is no activity to tie it to. Activities outside this list still cannot be injected this way, as the header comment already says. The generated per-activity modules keep their names, for example WWEActivityBindingsModule_LoginActivity, because those names come from the method names, and those do not change.

Nothing else in the file has to change in behaviour. The two comments do need mending. The header should say that each subcomponent is scoped and what that gives. The method comment claims that only the return type matters, and that is no longer true: the scope annotation now matters as well.

Here is an example. Take an injectable class marked ActivityScope that LoginActivity requests both as a field and, indirectly, through a presenter's constructor. Today the scope cannot even be declared, and without it the two requests give two separate instances. With the new lines, injecting one LoginActivity gives the same instance in both places. A second LoginActivity injected later gets its own new instance, because each injection builds a new subcomponent.

A second case: an unscoped class requested twice by StartupActivity. It behaves as before, with two instances before and after, since a scope only affects bindings that name it.

A test should build the main component, inject two separate activity instances of the same listed type, and check two things. First, an ActivityScope class is identical between the field and the presenter within one activity. Second, it differs between the two activities. The test should also inject one activity of a type that was not previously exercised, for example TombstoneOverlayActivity, to confirm that every method carries the scope.

@@ -4,6 +4,10 @@
  * An activity of a listed type can then be injected by looking up its class, while an activity
  * absent from this list cannot be injected this way. The per-activity modules, such as
  * WWEActivityBindingsModule_LoginActivity, hold those subcomponents.
+ *
+ * Every subcomponent carries ActivityScope, so a class marked with that scope and with an
+ * injectable constructor is created once per injected activity and shared by everything that
+ * activity's subcomponent builds. The next activity gets a fresh instance.
  */
 package axis.androidtv.sdk.wwe.di;
 
@@ -24,52 +28,85 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module
 public abstract class WWEActivityBindingsModule {
 
     /**
-     * Only the return type matters; the method is never called, and its name only names the
-     * matching module, as loginActivity pairs with WWEActivityBindingsModule_LoginActivity.
+     * Scope of a single activity subcomponent. A class marked with it gets one instance per
+     * injected activity. Requesting such a class outside an activity subcomponent does not
+     * compile.
      */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
+     * Only the return type and the scope annotation matter; the method is never called, and its
+     * name only names the matching module, as loginActivity pairs with
+     * WWEActivityBindingsModule_LoginActivity. Every method carries ActivityScope so that
+     * activity-scoped classes work for each listed activity alike.
+     */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract WWEMainActivity wweMainActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract StartupActivity startupActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract LoginActivity loginActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SignUpActivity signUpActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ChoosePlanActivity choosePlanActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ForgottenPasswordActivity forgottenPasswordActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract UpsellActivity upsellActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SelectFavoriteSuperstarActivity selectFavoriteSuperstarActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ConfirmationActivity confirmationActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract WelcomeActivity welcomeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract L3ConfirmationActivity l3ConfirmationActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract GracePeriodEndedActivity gracePeriodEndedActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract RestoreSubscriptionActivity restoreSubscriptionActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract TombstoneOverlayActivity tombstoneOverlayActivity();
 }
